Refreshing the message list throws away the messages on screen before the server has answered. If the phone is offline or the request fails, the user is left with the empty panel, and a later load-more then starts at page 2. Overlapping refresh and load-more requests can also mix up, repeat or skip pages.

Keep the current messages until an answer arrives, and leave them untouched when a refresh fails. Show the empty panel for a failure only when there is nothing to display. A refresh should override any request still running, and load-more should do nothing while one is running.

The trouble starts in refreshHandler. Message 0 clears list, notifies the adapter, sets page to 1 and only then calls getmsglist. At that moment nobody knows whether the server can be reached, so the screen gives up good rows for an answer that may never come. When the request does fail, both the offline branch of onSubscribe and onError make releativenoorder visible on a reload, which tells the user there is nothing here, although there was a moment ago.

Take a user with two pages loaded: twenty rows, page at 2. They refresh while offline. Under the present lines the list goes to zero rows, page becomes 1, onSubscribe disposes the request and the empty panel appears. If the connection returns and they trigger load-more, page goes to 2 and rows eleven to twenty are appended to an empty list. The first ten messages are missing until another refresh succeeds. Under the new lines the twenty rows stay, page stays 2, no panel appears, and the next load-more asks for page 3.

The second weakness has the same root: page describes what was last asked for, not what is in the list. Load-more increments it up front, and the failure paths decrement it to compensate. That bookkeeping holds only when requests never overlap, and nothing in the handler prevents overlap. Message 1 checks isloadmsg, which concerns exhaustion, not whether a request is running.

Suppose page is 1 and two load-more messages arrive close together. The present code requests pages 2 and 3 side by side. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while the field has stepped back to 2. The next load-more asks for page 3 again, so its rows appear twice and page 2 never shows up. With the new condition the second message finds a request in flight and sends nothing, so page 2 is either loaded or asked for again.

Refresh against load-more is just as fragile. If page 2 is on its way when message 0 clears the list, its rows can land first and those of page 1 after them, which leaves the messages out of order. An empty page 2 arriving late is worse in a quieter way: it sets isloadmsg to true after the refresh has just set it to false, so load-more stops working on a fresh list.

I therefore change what page means. It becomes the last page whose rows are in the list, with 0 for none, and it moves only in onNext. Load-more asks for page + 1 and the field stays put until the rows are there. The decrements in the offline branch and in onError then have no reason to exist, because nothing was moved ahead of time. Starting at 0 also means that after a failed first load, load-more asks for page 1 instead of skipping to page 2.

For overlap I keep the Disposable that onSubscribe already receives. getmsglist disposes whatever is still held before starting, so the newest request wins, and message 1 proceeds only when nothing is held. I considered a request counter compared inside every callback, but that needs a check in each of them and lets the old download run on for nothing. Disposing suits this chain: callbacks are delivered on the main thread, and the handler and button calls should run there too, so a disposed request has no chance to slip in a late onNext.

The point where the reference is dropped matters. I set it to null in onComplete and on failure, but not in onNext. If onNext dropped it, a refresh could start between onNext and onComplete without disposing the finishing request, and the late onComplete would then wipe the reference to the new one. Holding it until completion means that such a refresh disposes the old request and its onComplete never arrives.

In onNext a reload now clears and refills the list in one go before a single notifyDataSetChanged. The instance stays the same, which matters because the adapter was handed that very list. I read mList.size() before touching anything. A null row list throws at that line and reaches the catch with the old rows intact; clearing first would leave the list emptied without the adapter being told, which a list view does not tolerate well.

A reload answered with a code other than "1" is different from a failure, because the server did answer. Today that path ends with an empty list and the panel, and I keep that outcome by clearing the list there, since the handler no longer does so. I also put page back to 0, so the number does not outlive the rows it describes. The code gives no way to tell an empty inbox from a server-side refusal, so I do not try to separate them.

The two failure paths, offline and onError, now want exactly the same treatment: forget the request, hide the loading view, and show the panel only if a reload failed with no rows to display. One small private method holds that. A failed refresh over existing rows therefore passes without a message of its own. I leave it that way, because a notice would need new wording and the task asks only that the messages survive.

Two other callers passed the page field as the page to reload, the first load in onCreate and the retry button. With the field starting at 0 they have to say 1 explicitly, which is what a reload means anyway. For retry this is also sturdier: the existing comment admits that the list is not cleared first, and now a successful reload replaces the rows wherever it was started from. HomeFragment and PersonalActivity only start this activity through an intent, so nothing changes for them.

Message 0 keeps resetting isloadmsg at once, next to settypeext, which probably restores the footer text. If the refresh then fails on a list that was already exhausted, load-more is merely allowed again: it asks for the next page, gets no rows and marks the list exhausted once more. One thing to check by hand is the scroll position after a refresh that replaces twenty rows with ten, since the list no longer passes through an empty state on screen.

Tests should pin down the outcomes rather than the fields alone. A refresh that errors with twenty rows loaded must leave twenty rows and no panel, and the following load-more must request page 3. A first load that errors must show the panel, with load-more then requesting page 1. A refresh during a pending page 2 must end with only the rows of page 1, whichever answer would have come first. Two load-more messages in a row must produce one request, and a reload with a null row list must keep the old rows.

@@ -2,9 +2,10 @@
  * Shows the user's message list ten entries per page, with pull-to-refresh and load-more.
  * getmsglist fetches one page for the stored user_id and adds its rows to the list the adapter
  * displays. The refresh and load-more gestures post to refreshHandler. So does a return to the
- * screen after the adapter reports a true check state. The handler resets or advances the page
- * field before calling getmsglist. The isloadmsg flag blocks further load-more requests once a
- * page comes back empty or with a non-success code.
+ * screen after the adapter reports a true check state. The rows and the page field change only
+ * when an answer arrives, so a failed request leaves the list as it was. One request runs at a
+ * time: a refresh replaces a running one, a load-more is ignored meanwhile. The isloadmsg flag
+ * blocks further load-more requests once a page comes back empty or with a non-success code.
  */
 package com.example.fmall;
 
@@ -50,10 +51,15 @@
     List<FbagOrder.FbagOrderInfo> list;
     MsgListAdapter adapter;
     /**
-     * Page of the latest request, starting at 1. Load-more increments it, and a failed load-more
-     * decrements it again so the same page is requested next time.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, 0 while there is none. It moves only when an answer
+     * arrives, so after a failed load-more the same page is requested next time.
+     */
+    int page = 0;
+    /**
+     * The request in flight, or null when there is none. A new request disposes it and takes its
+     * place; load-more does not start while it is set.
+     */
+    private Disposable request;
     String user_id;
     RelativeLayout releativegif;
     ImageView imagegif;
@@ -126,7 +132,7 @@
             }
         });
         // First load: page 1, ten rows, treated as a reload.
-        getmsglist(user_id,page,10,true);
+        getmsglist(user_id,1,10,true);
     }
 
     @Override
@@ -141,11 +147,16 @@
     }
 
     /**
-     * The page parameter shadows the field, so callbacks that step the page back write
-     * MsgListActivity.this.page. isreload true means the first page of a fresh list; false means a
-     * load-more append.
+     * The page parameter shadows the field, so the callback that records an arrived page writes
+     * MsgListActivity.this.page. isreload true means the first page, whose rows replace the list;
+     * false means a load-more append. A request still running is disposed first, so its answer can
+     * no longer reach the list.
      */
     public void getmsglist(String user_id,final int page,int row_num,final boolean isreload) {
+        if(request != null) {
+            request.dispose();
+            request = null;
+        }
         releativegif.setVisibility(View.VISIBLE);
         RetrofitUtils.getApiUrl().getmsglist(user_id,page,row_num).compose(RxHelper.<MsgList>observableIO2Main(this))
                 .subscribeOn(Schedulers.io())//请求网络的线程
@@ -154,18 +165,12 @@
                 .subscribe(new Observer<MsgList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Offline, the request is dropped. A reload shows the empty panel, while a
-                        // load-more undoes its increment, e.g. page 3 back to 2, so the next
-                        // attempt asks for 3 again.
+                        request = d;
+                        // Offline, the request is dropped and counts as failed.
                         if(!NetUtil.isConnected(MsgListActivity.this)){
                             if(!d.isDisposed()){
                                 d.dispose();
-                                releativegif.setVisibility(View.GONE);
-                                if(isreload) {
-                                    releativenoorder.setVisibility(View.VISIBLE);
-                                } else {
-                                    MsgListActivity.this.page--;
-                                }
+                                loadfailed(isreload);
                             }
                         }
                     }
@@ -184,15 +189,20 @@
                             releativenoorder.setVisibility(View.GONE);
                             try{
                                 List<FbagOrder.FbagOrderInfo> mList = mFbagOrderInfo.getList();
-                                // A load-more returning zero rows marks the list as exhausted. On
-                                // a reload the rows are appended too, which relies on message 0
-                                // having cleared the list first. A null row list throws inside the
-                                // try and lands in the catch.
-                                if(!isreload && mList.size() == 0){
+                                // A null row list throws here, before the old rows are touched,
+                                // and lands in the catch.
+                                int count = mList.size();
+                                // A load-more returning zero rows marks the list as exhausted. A
+                                // reload swaps the old rows for the new ones in one step.
+                                if(!isreload && count == 0){
                                     isloadmsg = true;
                                     rlv_lv_listview.settext();
                                 }else {
+                                    if(isreload) {
+                                        list.clear();
+                                    }
                                     list.addAll(mList);
+                                    MsgListActivity.this.page = page;
                                     adapter.notifyDataSetChanged();
                                 }
                             }catch (Exception e){
@@ -201,8 +211,11 @@
                             }
                         }else{
                             // Any code other than "1", compared case-insensitively, stops further
-                            // load-more; on a reload it also shows the empty panel.
+                            // load-more; on a reload it also empties the list and shows the empty
+                            // panel.
                             if(isreload) {
+                                list.clear();
+                                MsgListActivity.this.page = 0;
                                 adapter.notifyDataSetChanged();
                                 releativenoorder.setVisibility(View.VISIBLE);
                             }
@@ -213,22 +226,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network or parse error is treated like being offline.
+                        loadfailed(isreload);
+                        Log.i("onNext",e+"onNext");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Cleared here and not in onNext, so a refresh between the two still
+                        // disposes this request.
+                        request = null;
                         releativegif.setVisibility(View.GONE);
-                        // A network or parse error shows the empty-orders panel on the first page;
-                        // on load-more the page number is stepped back so it is requested again.
-                        if(isreload) {
-                            releativenoorder.setVisibility(View.VISIBLE);
-                        } else {
-                            MsgListActivity.this.page--;
-                        }
-                        Log.i("onNext",e+"onNext");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        releativegif.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that got no answer. The rows and the page number stay as they are; the empty
+     * panel appears only when a reload fails and there are no rows to keep showing.
+     */
+    private void loadfailed(boolean isreload) {
+        request = null;
+        releativegif.setVisibility(View.GONE);
+        if(isreload && list.size() == 0) {
+            releativenoorder.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initview(){
@@ -267,10 +289,9 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the loading animation and retries with the current page value as a
-                // reload; the list is not cleared first.
+                // Restarts the loading animation and requests the first page as a reload.
                 ImageLoaderUtil.loadGifImg(imagegif);
-                getmsglist(user_id,page,10,true);
+                getmsglist(user_id,1,10,true);
             }
         });
     }
@@ -283,24 +304,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                // Message 0 is a full refresh: clear the rows, allow load-more again, return to
-                // page 1 and request it as a reload. It then calls settypeext and hides the pull
-                // header.
-                case 0:if(list.size() != 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Message 0 is a full refresh: allow load-more again and request page 1 as a
+                // reload. The rows on screen stay until the answer arrives. It then calls
+                // settypeext and hides the pull header.
+                case 0:
                     isloadmsg = false;
-                    page = 1;
-                    getmsglist(user_id,page,10,true);
+                    getmsglist(user_id,1,10,true);
                     rlv_lv_listview.settypeext();
                     rlv_lv_listview.hideHeaderView();
                     break;
-                // Message 1 is load-more: unless the list is exhausted, it advances the page, e.g.
-                // 1 to 2, and requests it as an append. The footer is hidden either way.
-                case 1:if(!isloadmsg){
-                    page++;
-                    getmsglist(user_id,page,10,false);
+                // Message 1 is load-more: unless the list is exhausted or a request is still
+                // running, it requests the page after the last loaded one, e.g. 2 after 1, as an
+                // append. The footer is hidden either way.
+                case 1:if(!isloadmsg && request == null){
+                    getmsglist(user_id,page + 1,10,false);
                 }
                     rlv_lv_listview.hideFooterView();
                     break;
